The programme test only ever checks the basket page with one session in it, so a page that shows the price of a single session, rather than the sum, would still pass as a correct total. The sold-out refusal is likewise checked only against an empty basket, and nothing checks that no confirmation opens after it. Please cover a basket holding two paid sessions, and a second session refused while the first is already in the basket, down to the total on the page. Shoppers rely on that figure, and the existing checks must all stay.

The present test ends by reading the basket page and asserting that it contains "Lighting panel discussion" and "Total: 25.00". The comment above that block says that the page totals what is in the basket. With a single session in the basket, however, the sum and the price of that one session are the same figure, so the assertion cannot tell addition from simply printing a price.

Two faulty pages make this concrete. One prints the price of the first entry as the total, and the other prints the price of the last. With only the panel discussion in the basket, both give "Total: 25.00" and both pass today. With two sessions at the same price, a correct page must give "Total: 50.00", while both faulty pages still give "Total: 25.00" and fail.

The refusal has a similar gap. The test sets `maxTickets` to 0 on session 43, taps the basket button, expects "Sold out" and then expects an empty list from `server.favourites`. That shows that a refusal adds nothing to an empty basket. It does not show what happens to a basket that already holds something, and it does not show that the refused session stays out of the total on the page.

It also leaves out one thing on the screen itself. After the "Sold out" message, nothing checks that `SessionBasketDialogFragment` is absent. A screen that shows the refusal and then opens the confirmation anyway would get past the message check. One extra assertion directly after the snackbar check closes that gap, and I want the same assertion where a second session is refused.

For two entries I need a second paid session. The test already has a way to make a session: it copies row 41 into row 46 with a new uid, slug, title and times. I follow the same pattern but copy row 43, the paid panel discussion. The price is probably a field of that row, so the copy costs the same 25.00 without my having to guess the name of the price property. That assumption is what the expected 50.00 rests on.

Since three tests now make such a copy, the copying moves into `copySession`. It takes the source id, the new id, the slug, the title and the two times, and it builds the uid as "s" followed by the id. For the closing remarks this gives id 46, uid "s46", slug "closing" and the same start and end as now, so the stored row holds the same values as before.

I considered adding the second paid session to the existing test instead. That test already checks the star, the rating and the basket in one long sequence, and an extra session on the panel's day would change what its lists contain. Separate tests leave its expectations alone, and a wrong total then fails under a name that says so. The cost is a few repeated lines to open the programme, which I accept.

The basket page is read by fetching the URL that the `WebView` last loaded, with a cookie jar that carries the login through the redirect. All three tests need this, so it becomes `basketPage`, which takes the view of the Basket screen and returns the page text. The check that the path is "/oauth/loginSSO" and the redirect is "basket" moves with it, so every test that reads the page makes that check as well.

I read the page only once in each test. It would be tempting to use a single test that reads it after the first session and again after the second. The page is reached through a login URL, though, and whether such a URL can be fetched twice, or whether reopening the menu loads a new one, is something I would have to check first. One read at the end of each test avoids the question.

The times of the copy matter a little. The panel's day is given by the start 1797588000, and the workshop starts at 1797602400, which is 14400 seconds or four hours later, and lasts an hour. In the Europe/Berlin zone that `sessionsAhead` uses, these starts are 11:00 and 15:00 on the same date. The sessions move by whole weeks, so a clock change could shift them by one hour at most, and both stay on one day.

`copySession` has to run before `sessionsAhead`, because the move applies to the rows that are in the table at that moment. A copy made afterwards would keep its original date and could end up on another day than the panel, or in the past. Both new tests therefore copy first and move second, which is also the order the existing test uses for the closing remarks.

When selecting the day, the new tests wait until "Lighting workshop" is in the list rather than requiring an exact number of rows. Other sessions on that day have nothing to do with the total, and an exact count would tie these tests to them. For the server's side I compare the basket ids exactly, but sorted, so that the result does not depend on the order in which the server returns them.

The refusal test puts the panel in the basket first and waits for its confirmation. It then opens the workshop's profile, waits until its basket button is allowed, and only then sets `maxTickets` to 0 for session 46. The order matters because a session that is already sold out when the profile opens might not offer the button at all, and then the refusal would never be exercised. Afterwards the basket must still be exactly 43, and the page must say "Total: 25.00" without mentioning the workshop.

Together the tests pin down three situations: one session gives 25.00, two give 50.00, and one accepted with one refused gives 25.00 again. The last figure alone would be weak, but with the list of ids and the missing workshop title it shows that the refusal left the basket untouched. The class comment speaks only of the basket page's total, so I extend it to name these cases. No application code has to change for any of this.

@@ -36,7 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The programme from the menu: the day's sessions, the session profile's star, rating and basket (a refusal, then put in the basket), and the basket page's total. */
+/** The programme from the menu: the day's sessions, the session profile's star, rating and basket (a refusal, then put in the basket), and the basket page's total (of one session, of two, and with a refused one left out). */
 @RunWith(DeviceTestRunner::class)
 class SessionActionsTest {
 
@@ -49,6 +49,15 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** Adds a copy of the session [from] as [id], with a title and times of its own; all else, such as its tickets, is the same. */
+    private fun copySession(from: Long, id: Long, slug: String, title: String, start: Long, end: Long) {
+        val table = server.event(1).commonTable("session")
+        table.put(id, table.get(from)!!.deepCopy().apply {
+            addProperty("id", id); addProperty("uid", "s$id"); addProperty("slug", slug); addProperty("title", title)
+            addProperty("start", start); addProperty("end", end)
+        })
+    }
 
     /**
      * Moves the stand-in's sessions on by whole weeks until they are still to come (the seed's dates pass;
@@ -66,14 +75,24 @@
         return starts.map { Instant.ofEpochSecond(it + shift).atZone(ZoneId.of("Europe/Berlin")).dayOfMonth.toString() }
     }
 
+    /** The text of the basket page that the web view in [view] opens, fetched with the cookies of its sign-in through loginSSO. */
+    private fun basketPage(view: View): String {
+        val web = SessionScreens.find(view) { it is WebView } as WebView
+        val url = Uri.parse(shadowOf(web).lastLoadedUrl)
+        assertEquals(listOf("/oauth/loginSSO", "basket"), listOf(url.path, url.getQueryParameter("redirect")))
+        val cookies = object : CookieJar {
+            val kept = ArrayList<Cookie>()
+            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) { kept.addAll(cookies) }
+            override fun loadForRequest(url: HttpUrl): List<Cookie> = kept
+        }
+        return OkHttpClient.Builder().cookieJar(cookies).build().newCall(Request.Builder().url(url.toString()).build()).execute().body!!.string()
+    }
+
     @Test
     fun programmeDaySessionsAndProfileActions() {
         // closing remarks late on the keynote's day, a title before the keynote's
+        copySession(41, 46, "closing", "Closing remarks", 1797516000, 1797519600)
         val table = server.event(1).commonTable("session")
-        table.put(46, table.get(41)!!.deepCopy().apply {
-            addProperty("id", 46); addProperty("uid", "s46"); addProperty("slug", "closing"); addProperty("title", "Closing remarks")
-            addProperty("start", 1797516000); addProperty("end", 1797519600)
-        })
         // the days of the keynote (17 Dec in the seed) and the panel; the live studio ended a week ago
         val (first, second) = sessionsAhead(1797501600, 1797588000)
         val now = System.currentTimeMillis() / 1000
@@ -125,6 +144,7 @@
         sessions.put(43, row.deepCopy().apply { addProperty("maxTickets", 0) })
         tap(basket)
         assertEquals("Sold out", SessionScreens.snackbar(panel))
+        assertTrue("no confirmation of a refusal", panel.supportFragmentManager.fragments.none { it is SessionBasketDialogFragment })
         assertEquals(emptyList<Long>(), server.favourites(1, 101, EventState.SESSION_BASKET))
         sessions.put(43, row)
         tap(basket)
@@ -135,15 +155,59 @@
         assertEquals(MainActivity.ACTION_MENU_SELECT, shadowOf(panel).nextStartedActivity?.action)
 
         // the basket page, signed in through loginSSO, totals what is in the basket
-        val web = SessionScreens.find(menu(main, "Basket").requireView()) { it is WebView } as WebView
-        val url = Uri.parse(shadowOf(web).lastLoadedUrl)
-        assertEquals(listOf("/oauth/loginSSO", "basket"), listOf(url.path, url.getQueryParameter("redirect")))
-        val cookies = object : CookieJar {
-            val kept = ArrayList<Cookie>()
-            override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) { kept.addAll(cookies) }
-            override fun loadForRequest(url: HttpUrl): List<Cookie> = kept
+        val page = basketPage(menu(main, "Basket").requireView())
+        assertTrue(page, "Lighting panel discussion" in page && "Total: 25.00" in page)
+    }
+
+    @Test
+    fun basketPageTotalsEverySessionInIt() {
+        // a second paid session at the panel's price, later on the panel's day
+        copySession(43, 46, "workshop", "Lighting workshop", 1797602400, 1797606000)
+        val date = sessionsAhead(1797588000).single()
+        val main = MainScreen.launch()
+        val list = page(menu(main, "Programme"), "Sessions", SessionsListFragment::class.java)
+        day(list, date) { "Lighting workshop" in it }
+        for (title in listOf("Lighting panel discussion", "Lighting workshop")) {
+            val session = profile(list, title)
+            val basket = session.findViewById<View>(R.id.basketButton)
+            waitFor("the basket allowed: $title", clock = true) { basket.isActivated && basket.visibility == View.VISIBLE }
+            tap(basket)
+            waitFor("the basket confirmed: $title", clock = true) { session.supportFragmentManager.fragments.any { it is SessionBasketDialogFragment } }
         }
-        val page = OkHttpClient.Builder().cookieJar(cookies).build().newCall(Request.Builder().url(url.toString()).build()).execute().body!!.string()
-        assertTrue(page, "Lighting panel discussion" in page && "Total: 25.00" in page)
+        assertEquals(listOf(43L, 46L), server.favourites(1, 101, EventState.SESSION_BASKET).sorted())
+
+        // both are listed, and the total is their sum, not the price of either
+        val text = basketPage(menu(main, "Basket").requireView())
+        assertTrue(text, "Lighting panel discussion" in text && "Lighting workshop" in text)
+        assertTrue(text, "Total: 50.00" in text)
+    }
+
+    @Test
+    fun refusedSessionStaysOutOfTheBasketTotal() {
+        copySession(43, 46, "workshop", "Lighting workshop", 1797602400, 1797606000)
+        val date = sessionsAhead(1797588000).single()
+        val main = MainScreen.launch()
+        val list = page(menu(main, "Programme"), "Sessions", SessionsListFragment::class.java)
+        day(list, date) { "Lighting workshop" in it }
+        val panel = profile(list, "Lighting panel discussion")
+        val accepted = panel.findViewById<View>(R.id.basketButton)
+        waitFor("the panel's basket allowed", clock = true) { accepted.isActivated && accepted.visibility == View.VISIBLE }
+        tap(accepted)
+        waitFor("the panel confirmed", clock = true) { panel.supportFragmentManager.fragments.any { it is SessionBasketDialogFragment } }
+
+        // the workshop sells out while its profile is open: the basket keeps the panel alone
+        val workshop = profile(list, "Lighting workshop")
+        val refused = workshop.findViewById<View>(R.id.basketButton)
+        waitFor("the workshop's basket allowed", clock = true) { refused.isActivated && refused.visibility == View.VISIBLE }
+        val sessions = server.event(1).commonTable("session")
+        sessions.put(46, sessions.get(46)!!.deepCopy().apply { addProperty("maxTickets", 0) })
+        tap(refused)
+        assertEquals("Sold out", SessionScreens.snackbar(workshop))
+        assertTrue("no confirmation of a refusal", workshop.supportFragmentManager.fragments.none { it is SessionBasketDialogFragment })
+        assertEquals(listOf(43L), server.favourites(1, 101, EventState.SESSION_BASKET))
+
+        val text = basketPage(menu(main, "Basket").requireView())
+        assertTrue(text, "Lighting panel discussion" in text && "Lighting workshop" !in text)
+        assertTrue(text, "Total: 25.00" in text)
     }
 }
